Each text index record keeps every object name and its schema name as separate strings: the index itself, its source table, its tokenizer and its stemmer. Any code that needs to refer to one of these objects has to join schema and name itself, and handle a missing schema or a missing tokenizer or stemmer each time. The record should give these schema-qualified names directly, with consistent handling of missing parts.

The record is built from one row map and holds four object references as pairs: indexSchemaName and indexName, sourceTableSchemaName and sourceTableName, tokenizerSchemaName and tokenizerName, and stemmerSchemaName and stemmerName. A missing key leaves a field null, so any of these parts can be absent. A text index may have no stemmer, and may use a default tokenizer. Nothing in the class joins a schema to its name. Callers such as the index registration in the source definition pick out single parts, for example getSourceTableSchemaName(). A caller that wants a full reference has to build it by hand, and each one may treat a null schema or a null name differently.

I want one private static helper, qualify(schema, name), used by four public getters: getQualifiedIndexName, getQualifiedSourceTableName, getQualifiedTokenizerName and getQualifiedStemmerName. The helper belongs in this class because the pairing of fields is specific to this row shape. The getters build the string on demand from the final fields and store nothing, so the constructor and its rule that each final field is assigned exactly once do not change. I do not add the qualified names to values() or fields(). Those two arrays define the output columns, other code probably depends on their count and order, and the current comment says position i in both arrays describes the same column.

The helper returns null when the name is null, because a schema with no object is not a reference to anything. This matters most for a missing tokenizer or stemmer. When the schema is null or empty it returns the bare name. Otherwise it joins schema and name with a single dot. I do not quote identifiers. The fields hold catalog text as it came in, and quoting depends on where the string ends up, so a caller that emits DDL can still quote the parts it gets from the existing getters.

Examples: with index_schema_name "public" and index_name "docs_idx", getQualifiedIndexName() gives "public.docs_idx". Today the caller only has the two separate strings. With stemmer_name missing and stemmer_schema_name "v_txtindex", getQualifiedStemmerName() gives null rather than "v_txtindex.null". With source_table_schema_name "" and source_table_name "docs", getQualifiedSourceTableName() gives "docs".

The existing getters, values(), fields() and fromRow behave exactly as before, so the connector's fetch and the index registration are unaffected. The only other change is one sentence in the header comment describing the new accessors. A test should build rows through fromRow and check all three cases: a full pair joined with a dot, a null or empty schema giving the bare name, and a null name giving null. It should also check that values() still has the same fourteen entries.

@@ -3,7 +3,9 @@
  * through fromRow. The ids of the index, source table, tokenizer and stemmer are parsed to Integer
  * with intOrNull. Names, schema names and the id and text columns stay as text.
  * VerticaSourceDefinition.registerIndex passes the source table's schema name as the schema for
- * the TEXT_INDEXES object. values() and fields() give matching arrays for output.
+ * the TEXT_INDEXES object. values() and fields() give matching arrays for output. The
+ * getQualified* accessors join each schema name and object name with a dot for reference, without
+ * adding anything to the output arrays.
  */
 package com.google.schemaconversion.source.vertica;
 
@@ -112,6 +114,36 @@
     return textCol;
   }
 
+  public String getQualifiedIndexName() {
+    return qualify(getIndexSchemaName(), getIndexName());
+  }
+
+  public String getQualifiedSourceTableName() {
+    return qualify(getSourceTableSchemaName(), getSourceTableName());
+  }
+
+  public String getQualifiedTokenizerName() {
+    return qualify(getTokenizerSchemaName(), getTokenizerName());
+  }
+
+  public String getQualifiedStemmerName() {
+    return qualify(getStemmerSchemaName(), getStemmerName());
+  }
+
+  /**
+   * Joins schema and name with a dot. A null name gives null, and a null or empty schema gives the
+   * bare name. Identifiers are not quoted.
+   */
+  private static String qualify(String schema, String name) {
+    if (name == null) {
+      return null;
+    }
+    if (schema == null || schema.isEmpty()) {
+      return name;
+    }
+    return schema + "." + name;
+  }
+
   @Override
   public String[] values() {
     // Same order and count as fields(). Integer ids become text through toString, so a tokenizer
